The game window's screenshot fails outright if it is requested before the window has been laid out for the first time. At that point the window's view has no size, the bitmap cannot be created, and the call throws instead of producing an image. The SDK's screen capturer may well ask for a shot early, right after the activity is created. The screenshot should simply be taken once the window has a real size. Several requests made during that early period should result in a single saved image. Shots requested after layout should behave exactly as they do now.

Today getScreenShot takes the window's decor view and sizes an ARGB_8888 bitmap from view.getWidth() and view.getHeight(). It draws the view into a Canvas over that bitmap and compresses it as a JPEG into the file named by getSaveWritablePath(). The comment above the createBitmap call already names the weakness: the decor view is 0 by 0 until its first layout, and createBitmap throws IllegalArgumentException for a zero size. Nothing acts on that. The only catch in the method is for IOException around the file stream, so the IllegalArgumentException escapes the method. The screen capturer calls getScreenShot by reflection, so it probably sees this as an invocation failure rather than a missing file.

What I want is for a request made too early to be deferred rather than fail. The right moment is when a layout pass has given the decor view a non-zero size. A ViewTreeObserver.OnGlobalLayoutListener fires exactly then. Inside it I check the size again, because a layout pass can still leave the view at 0 by 0. Only when both dimensions are non-zero do I unregister the listener and take the shot.

I considered two alternatives. A plain view.post would be simpler, but a posted runnable on a view that is not yet attached runs after attachment, which is not a promise that the view has a size. Falling back to the display size would draw a view that has not been measured and give a blank or wrong image. The layout listener ties the shot to the one condition that actually matters.

To keep the structure clear, I move the bitmap, canvas and compress work unchanged into a private saveShot(View). getScreenShot then only decides whether to save now or wait. That keeps the existing path for a laid-out window identical: the same bitmap config, the same JPEG quality of 90, the same try-with-resources, and the same SDKLog.e message on IOException. getSaveWritablePath is public and probably read by the capturer, so it stays as it is.

Repeated early requests are the main edge case. Each call before layout would otherwise register its own listener, and when layout arrives all of them would write the same file one after another. A boolean field, shotPending, lets only one wait exist at a time: later calls return while it is set, and the listener clears it just before saving. Once the flag is clear, a later call on a laid-out view goes straight to saveShot. These callbacks and the layout listener probably all run on the main thread, so the plain field needs no synchronisation. If the activity is destroyed before any layout happens, the listener never fires and no file is written, which is acceptable for a window that was never shown.

Inside the listener I remove it through view.getViewTreeObserver() rather than an observer captured at registration. Before attachment a view hands out a temporary observer that is merged into the window's observer on attach, so the current one is the one to remove from. The view has to be final so the anonymous listener can use it. The change also needs an import of ViewTreeObserver, a new sentence in the file header comment, and the existing zero-size comment moved to where the wait is decided.

Two examples. If the capturer calls before the first layout, the size is 0 by 0, and today createBitmap throws IllegalArgumentException out of getScreenShot. With the change the call registers one listener and returns normally. When layout gives the decor view, say, 1080 by 1920, a 1080 by 1920 JPEG is written to screenshot.jpg under getFilesDir(). If the call comes after layout, with the view already 1080 by 1920, both versions write the same image immediately.

A Robolectric test is the natural place to pin this down, since the activity is already built there with setup(). One case should call getScreenShot by reflection on a laid-out activity and check that the file exists. Another should use an activity that is created but not yet laid out: two calls should not throw and should leave no file. After a layout pass, exactly one shot should exist at getSaveWritablePath().

@@ -2,7 +2,8 @@
  * Forwards each activity lifecycle callback to ThirdSDKManager, and posts create, resume and
  * new-intent to the EventBus under LAUNCHER_ names, with the activity or the intent as the value.
  * In each forwarding method the super call runs first, except in onDestroy, where the adapters are
- * told first. It can also save a screenshot of the window to a fixed file in app storage.
+ * told first. It can also save a screenshot of the window to a fixed file in app storage; a shot
+ * asked for before the window's first layout is taken once that layout gives the window a size.
  */
 package com.alritra.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
 import com.alritra.gamesdk.event.EventBus;
@@ -28,6 +30,10 @@
  * adapters and to the launcher events on the EventBus.
  */
 public class GameActivity extends Activity {
+
+	// Set while a screenshot waits for the window's first layout, so that repeated requests keep
+	// a single wait.
+	private boolean shotPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,33 @@
 	 * capturer calls it by reflection.
 	 */
 	private void getScreenShot() {
-		View view = getWindow().getDecorView();
-		// Sized from the decor view, which is 0 by 0 before its first layout; createBitmap throws
-		// IllegalArgumentException for a zero size.
+		final View view = getWindow().getDecorView();
+		if (view.getWidth() != 0 && view.getHeight() != 0) {
+			saveShot(view);
+			return;
+		}
+		// The decor view is 0 by 0 before its first layout, and createBitmap throws
+		// IllegalArgumentException for a zero size, so the shot waits for a layout that gives the
+		// view a size. Only one such wait is kept at a time.
+		if (shotPending) {
+			return;
+		}
+		shotPending = true;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (view.getWidth() == 0 || view.getHeight() == 0) {
+					return;
+				}
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				shotPending = false;
+				saveShot(view);
+			}
+		});
+	}
+
+	private void saveShot(View view) {
+		// Sized from the decor view, which the callers have checked is not 0 by 0.
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		// try-with-resources closes the stream even when compress fails, and each shot overwrites
